The camera preview does not follow its surface. Once the surface exists the preview starts at whatever size the camera happens to default to, so on most screens it looks stretched or squashed. When the surface is resized, or changes format or orientation, nothing happens at all. A view built in code with only a context never receives surface callbacks, so it never shows a preview. The preview should be sized to match the surface's shape and restarted when the surface changes. Views built in code should behave the same as views inflated from layout.

At present `surfaceCreated` fetches the shared camera through `getmCamera()`. If the view is visible, it binds the holder with `setPreviewDisplay` and calls `startPreview`. `surfaceChanged` and `surfaceDestroyed` are empty. The camera parameters are touched only by `setEffect`, which changes the colour effect and nothing else. So the preview size is never chosen. The camera streams at its default size into a surface of a quite different shape, and the SurfaceView scales that frame to fit, which distorts the image.

The cause is that the one callback which receives the surface's real width and height, `surfaceChanged`, does nothing. Android calls it at least once after `surfaceCreated`, and again whenever the surface is resized or its format changes. That is the natural place to stop the preview, pick a fitting preview size, set it and start again. Doing this in `surfaceCreated` would be wrong, because the dimensions are not passed there. `getWidth()`/`getHeight()` may also not reflect the final surface yet.

There is a second gap. The one-argument constructor calls only `super(context)`, while the two-argument one also registers the view as its holder's callback. A `CameraView` or `CameraView1` created in code therefore never hears about its surface. I will register the callback in both constructors, so the two construction paths behave alike. Views inflated from layout, the way the screen finds its back view by id, already go through the two-argument path and are unaffected.

Choosing the size needs a helper that takes `params.getSupportedPreviewSizes()` and the surface dimensions. Camera preview sizes are reported in landscape, for example 1920x1080, while a portrait surface arrives as 1080x1920. So I compare longer side to longer side and shorter to shorter, rather than trusting width against width. The helper first keeps only sizes whose aspect ratio is within a small tolerance of the surface's. Among those it takes the one whose shorter side is nearest the surface's shorter side. If nothing matches the ratio, it falls back to the nearest shorter side regardless of shape, so the preview still gets a reasonable resolution. It returns null for an empty or missing list, or a zero-sized surface, and in that case the parameters are left untouched.

Take a portrait surface of 1080x1920 and supported sizes 1920x1080, 1280x720 and 640x480. Today the camera keeps its default size and the frame is stretched into the surface. With the new lines the target ratio is 1920/1080, about 1.78. 640x480 (1.33) falls outside the 0.1 tolerance. Both 16:9 sizes qualify, and 1920x1080 wins because its shorter side differs from 1080 by 0 rather than 360. For an 800x600 surface the target is 1.33, only 640x480 matches, and that is set.

The order inside `surfaceChanged` matters. The preview must be stopped before `setParameters` changes the preview size, because many devices reject a size change on a running preview. `setParameters` is fed the result of `getParameters()`, so a colour effect already applied through `setEffect` is carried over unchanged. After setting the size I rebind the holder and start the preview again. I pull that bind-and-start step out of `surfaceCreated` into a small shared helper so that both callbacks use it. It keeps the existing `IOException` handling with `printStackTrace`.

This view does not own the camera. Both the back and front views show whatever camera the screen holds open through `CameraConfig2`, and the screen switches between them by calling `closeCamera()` and fetching the camera again. `surfaceChanged` must not grab the camera for a view that never started it, for example a hidden view whose surface still exists. I keep a per-view flag that records whether this view's `surfaceCreated` actually bound and started the preview. `surfaceChanged` does the restart only when that flag is set, and also checks that the holder still has a surface. The flag is cleared in `surfaceDestroyed`, so a later surface change on a fresh surface is not treated as ours until `surfaceCreated` runs again.

I considered stopping the preview in `surfaceDestroyed`, which the platform recommends for a camera the view owns. Here the camera is shared and may already have been rebound to the other view's surface by the time this one goes away. Stopping it there could probably kill the other view's preview. Stopping stays with `closeCamera()` and the screen that holds the camera, as the class already describes. `surfaceDestroyed` only forgets that this view was previewing. A stale flag can still arise when the screen swaps cameras while this surface lives on. The restart in `surfaceChanged` then simply binds the newly fetched camera to this surface again, which is what the view is meant to show anyway.

Apart from the size, nothing else a caller sees changes. `setEffect`, `closeCamera` and the static `getmCamera` keep their behaviour, and the `Mode` enum is untouched. `surfaceCreated` still requires a non-null camera and a visible view before it binds. The only new import is `java.util.List`, for the helper's parameter.

A test should pin down the size choice with plain size lists. Portrait and landscape surfaces of the same shape must yield the same size. The closest-resolution match must be preferred among equal ratios. The fallback must apply when no ratio fits. Null must be returned for an empty list or zero dimensions. On a device, rotating or resizing the preview should restart it without distortion and keep the selected colour effect.

@@ -7,12 +7,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.CameraConfig2;
 
 /**
  * Preview surface of the back camera (CameraView1: the front one). Both show the camera that the
- * screen holds open, and apply the colour effects of the effect strip to it.
+ * screen holds open, size its preview to the surface, and apply the colour effects of the effect
+ * strip to it.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     public enum Mode {
@@ -28,8 +30,16 @@
         }
     }
 
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Whether this view's surface is the one it bound the camera preview to.
+     */
+    private boolean previewing;
+
     public CameraView(Context context) {
         super(context);
+        getHolder().addCallback(this);
     }
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -70,20 +80,75 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Camera camera = getmCamera();
         if (camera != null && getVisibility() == VISIBLE) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            previewing = startPreview(camera, holder);
         }
     }
 
+    /**
+     * Restarts the preview of this view with the supported size that best fits the surface.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Camera camera = getmCamera();
+        if (camera == null || !previewing || holder.getSurface() == null) {
+            return;
+        }
+        camera.stopPreview();
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+        }
+        previewing = startPreview(camera, holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
+    }
+
+    private static boolean startPreview(Camera camera, SurfaceHolder holder) {
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio matches the surface, preferring the one
+     * whose shorter side is nearest the surface's shorter side. Camera sizes are landscape, so the
+     * sides are compared longer to longer. Falls back to the nearest shorter side of any shape.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 }
